The highlight in the label list can only be set by a tap on a row. A screen that already knows which label is active, for instance when it restores an earlier choice, cannot show it or ask the list which label is chosen. The highlight also sticks to a row number, so when a new list arrives it can land on a different label. Let a screen set the highlight without triggering the label callback, even before the labels have loaded, and read the chosen label back. Keep the highlight on that label when the list is replaced.

The adapter remembers its highlight purely as an index into items. The only code that can point that index at a label is selectLabel, which is private and always ends by invoking labelListener. From outside, the one thing a screen can do to the highlight is remove it through unselectLabel. A screen that knows the active label therefore has no way to show it, and no way to ask which label is chosen except by keeping its own copy from the callback.

The index also goes stale. updateLabels clears items, adds the new labels and calls notifyDataSetChanged, but leaves selectedPosition alone. Take items A, B, C with B tapped, so selectedPosition is 1. If updateLabels then receives X, A, B, C, the position is still 1, and row 1 is now A. The highlight has jumped to a label nobody chose. With the position worked out again from the remembered label B, it becomes 2 and the highlight stays where the user put it.

Both gaps have the same cause: the adapter knows a row number when what matters is the label. So I store the label itself in selectedLabel, readable from outside but with a private setter, and treat selectedPosition as something derived from it. I keep the position rather than dropping it, because onBindViewHolder compares against it and updateSelectPosition works with the previous one. A small positionOf helper holds the existing rule, null giving UNSELECTED_POSITION and anything else going through indexOf, so a tap and a reload cannot disagree.

For setting the highlight from a screen I add highlightLabel instead of making selectLabel public. selectLabel forwards to labelListener, and a screen restoring its own state probably reacts to that callback by filtering or scrolling, which it does not want to set off by merely painting the highlight. The new function takes a non-null Label, since unselectLabel already covers clearing. I also leave the constructor alone: callers build the adapter both with a trailing lambda and with no arguments, and a further parameter placed after labelListener would break the lambda form.

Timing is the case that needs care. A screen may well know the active label before the labels have loaded. Calling highlightLabel with B on an empty list makes indexOf return -1, so nothing is highlighted, but selectedLabel is B. When updateLabels later delivers A, B, C, the position becomes 1 and B lights up without a second call. Storing only the index would lose that request, and throwing for an unknown label would force every screen to order its calls around loading.

The same rule decides what happens when a reload no longer contains the chosen label: no row is highlighted, selectedLabel keeps its value, and the highlight returns if the label does. That means selectedLabel can name a label without a row, so its comment says so. I do not call labelListener on such a reload, because nobody made a choice. A null list still changes nothing, as the check in updateLabels skips the whole body. unselectLabel now forgets the label as well as the row; otherwise the next updateLabels would bring the highlight back. MenuScreenView calls both updateLabels and unselectLabel on its adapter, so whichever comes first, no highlight is left behind.

Everything rests on equality of Label, as indexOf already does for taps. Label is probably a data class, in which case freshly loaded objects match the remembered one; that still has to be checked, because with identity equality a reload would drop the highlight. Two equal labels in one list resolve to the first, exactly as they do for a tap today.

Tests should pin down that highlightLabel sets selectedLabel and never calls the listener, that a tap still calls it once and that selectedLabel is already current when it does. They should also cover B moving from row 1 to row 2 on a reload, a label highlighted before the first updateLabels, a label that disappears and comes back, and unselectLabel followed by a reload leaving no row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels in a RecyclerView with at most one highlighted entry. A callback from a
  * LabelItemView goes through selectLabel, which moves the highlight and then forwards the label,
- * or null, to labelListener.
+ * or null, to labelListener. A screen can also move the highlight itself with highlightLabel, which
+ * leaves labelListener alone. The highlight belongs to a label, not to a row, so it follows that
+ * label when updateLabels replaces the list.
  */
 package com.norneno.presentation.feature.menu.adapter
 
@@ -19,6 +21,14 @@
 ) : RecyclerView.Adapter<LabelMenuAdapter.LabelMenuViewHolder>() {
 
     val items = mutableListOf<Label>()
+
+    /**
+     * The chosen label, or null when there is none. It may be absent from items, for example before
+     * the labels have loaded; no row is highlighted then, until updateLabels brings the label in.
+     */
+    var selectedLabel: Label? = null
+        private set
+
     /**
      * Index in items of the highlighted label, or UNSELECTED_POSITION; onBindViewHolder compares
      * each row's position against it.
@@ -29,6 +39,8 @@
         if (labels != null) {
             items.clear()
             items.addAll(labels)
+            // The chosen label may sit in another row of the new list, or in none.
+            selectedPosition = positionOf(selectedLabel)
             notifyDataSetChanged()
         }
     }
@@ -54,14 +66,31 @@
     }
 
     private fun selectLabel(label: Label?) {
-        // A null label clears the highlight; indexOf finds the first equal item and returns -1,
-        // the same as UNSELECTED_POSITION, when none matches.
-        updateSelectPosition(if (label == null) UNSELECTED_POSITION else items.indexOf(label))
+        updateSelectedLabel(label)
         labelListener?.invoke(label)
     }
 
+    /**
+     * Moves the highlight to label without calling labelListener. A label that is not in items yet
+     * is remembered and gets highlighted once updateLabels delivers it.
+     */
+    fun highlightLabel(label: Label) {
+        updateSelectedLabel(label)
+    }
+
     fun unselectLabel() {
-        updateSelectPosition(UNSELECTED_POSITION)
+        updateSelectedLabel(null)
+    }
+
+    private fun updateSelectedLabel(label: Label?) {
+        selectedLabel = label
+        updateSelectPosition(positionOf(label))
+    }
+
+    private fun positionOf(label: Label?): Int {
+        // A null label means no highlight; indexOf finds the first equal item and returns -1,
+        // the same as UNSELECTED_POSITION, when none matches.
+        return if (label == null) UNSELECTED_POSITION else items.indexOf(label)
     }
 
     private fun updateSelectPosition(position: Int) {
